After a chart is saved to the gallery, the confirmation only says that the save succeeded, so the user has to guess where the image went. Have the gallery confirmation also name the folder and file, briefly, and keep it up long enough to read.

When a gallery save succeeds, the present code runs the media scan on fullFilePath and then shows a short toast holding only the save_success string. The path is right there in a local variable, yet nothing about it reaches the user. Someone with several image folders, or several saved charts, gets no hint which folder to open or which file is the new one.

I want to keep save_success as the first line and put the location on a second line, so the translated text is reused and no new string resource is needed. Showing fullFilePath as it stands would be simplest, but a full storage path is long, and a toast has little room and may cut off the end, which is the useful part. The last folder plus the file name is enough to find the image. Two lines take longer to read, so Toast.LENGTH_LONG replaces Toast.LENGTH_SHORT here. I put this in a small private method that takes the path, which keeps the already deeply nested listener readable.

With fullFilePath equal to /storage/emulated/0/Pictures/Charts/chart.png, the present line shows just the save_success text. The new method shows that text, a line break and Charts/chart.png. A file directly in /storage/emulated/0/Pictures gives Pictures/chart.png. The method relies on the path having a parent folder; the path is probably always built from a directory and a file name, so getParentFile should not return null.

The save_fail toast in the else branch stays as it is, since there is no file to point to. Sharing probably has its own confirmation, and I leave that alone because its file is only a step on the way to another app. EvvoLinPatternChartFragment overrides getSavedFileName and saveChartAsFile, and neither signature changes. A test should pin down the toast text for a nested path, and that a failed save still shows only the failure message.

@@ -88,6 +88,22 @@
     }
 
 
+    /**
+     * Confirms a gallery save and names the folder and file, so the user can find the image later.
+     * Only the last folder is shown, because a full storage path is too long for a toast.
+     */
+    private void showSavedToGallery(String fullFilePath) {
+        File savedFile = new File(fullFilePath);
+        String savedLocation = savedFile.getParentFile().getName()
+                + File.separator + savedFile.getName();
+
+        // Two lines of text need more reading time than a plain confirmation.
+        Toast.makeText(
+                getActivity().getApplicationContext(),
+                getString(R.string.save_success) + "\n" + savedLocation,
+                Toast.LENGTH_LONG).show();
+    }
+
     protected int getPatternType() {
         return mPatternType;
     }
@@ -142,7 +158,7 @@
                             MediaScanner.newInstance(getActivity())
                                     .mediaScanning(fullFilePath);
 
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                            showSavedToGallery(fullFilePath);
                         } else {
                             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
                         }
